On the cutting screen, a cut confirmed with the commit button is recorded first and its label is fetched afterwards. If the label request fails or comes back empty, the user stays on a form that looks untouched, and pressing either button sends the same cut again, so stock can be deducted twice. Once a cut is recorded, the screen should never send it again, even after being recreated. It should make clear that the cut is done, freeze what was entered, and let the user try the label again or leave without it. Normal printing should work as before.

The commit path on this screen has two steps with very different weight. The 1237 reply says the cut has been accepted, and only then, when intentType is 2, does the activity ask for a label through pdaPrintProductIdCode. The first step changes stock, while the second only yields paper. The activity keeps no record of having passed from one to the other, and that missing memory is the cause of the problem.

When the label step goes well, nobody notices. On a SUNMI device the HTML goes into the WebView, update is posted after 1000 ms, and its own comment at its declaration describes the wait; on another device the success sound plays, the notice appears and the activity finishes. The trouble is in the two other endings. In the 1002 branch, a reply with a null context or empty content simply returns, and the comment there admits that the user is left on the screen. In resultFailure, the dialog is hidden, the error sound plays, the message is shown and the code goes to ErrorUtils, with no distinction between a failed cut and a failed label.

In both endings the form is still live. The comment in onClick says that both buttons share the validation and request below it, so a second tap on either one goes through the same submission. A user who hears an error sound right after pressing commit has every reason to press it again. The success toast from the cut has come and gone by then, and nothing lasting on the screen says that the material is already booked out.

Take a length of 3.5 and the commit button. Under the present lines the 1237 reply carries no errors, the toast says 成功, and the label request goes out. Suppose the 1002 reply has empty content: the branch returns, and the form still holds 3.5. The next tap on commit sets intentType to 2 again and falls through to the shared request, so 3.5 is most likely deducted a second time. With the new lines the same empty reply brings up a dialog saying that the cut is finished, and the next tap on commit only asks for the label.

The second example is a label request that fails outright with some message. Today that message flashes as an error and the left button then submits a fresh cut. With the new lines the message still flashes and the error code still goes to ErrorUtils, but the same text also heads the dialog, and the left button, now reading 完成, just finishes. One recorded cut stays one cut, whichever button the user reaches for.

The centre of the solution is one fact, mCutDone, set in the 1237 branch before the label is requested. Setting it there matters, because any later ending, good or bad, then starts from the right state. The left-button path needs none of this, since it finishes in that same branch, so I leave it alone. When the cut reply does carry errors, the flag is not touched and the form remains usable for another attempt.

I consider simply finishing whenever the label fails, which would be far shorter. It would stop the double cut, but the user would lose the only place in this flow where the label can be asked for, with a piece of material in hand and nothing to stick on it. I also consider disabling both buttons after the cut; that blocks the repeat but strands the user with the back key alone. Giving the two buttons a new meaning after the cut costs little more and answers both needs.

A second flag, mLabelBusy, covers the time from the label request until that attempt has failed or the screen has finished. It does two jobs. It stops requestLabel from sending a second request while one is running or while the print runnable is waiting, which would risk two labels. It also tells resultFailure whether a failure belongs to the label step, so a failure while the cut itself is being sent does not raise the retry dialog.

That last distinction is not perfect. A failure of some other request that arrives while the label is pending would also open the dialog. The errorApi parameter probably identifies the request and could sharpen this, but the method does not use it today and its meaning still has to be checked, so I do not build on it. The consequence of a wrong guess is mild: the dialog's statement that the cut is finished is still true, and the user is offered a label that may already be on its way.

Freezing the form is more than decoration. If the length, the reason or the photos could still be changed after the cut, the screen would show values that differ from what was recorded. So lockForm disables the length field, dims the tags and the picture grid, changes the title and renames the buttons. The tag listener, the delete listener and the add-picture placeholder return early as well. Previewing an attached photo stays possible, since it alters nothing.

The flag also has to outlive the activity instance. If the system recreates the screen after the cut, a plain field would come back false and the double cut would be possible again. I therefore store mCutDone in onSaveInstanceState and read it in onCreate, as soon as the button listeners are set. I deliberately do not store mLabelBusy: onDestroy removes the pending print, so a fresh instance should be free to request the label anew. This also covers recreation during the 1000 ms wait.

The dialog itself needs some care. resultFailure calls ErrorUtils.errorCode first, and that call may well close the screen or send the user elsewhere, so showLabelRetry checks isFinishing before it shows anything. onDestroy dismisses a dialog that is still open, so it does not outlast its window. The dialog can be cancelled with the back key, and that is safe, because the renamed buttons underneath offer the same two choices. An empty failure message gets a general text instead of a blank first line.

I gather the handling of the 1002 reply in onLabelReply, beside requestLabel and showLabelRetry, so the whole label step can be read in one stretch. The successful paths keep their order, sounds, texts and delay. The one difference a user hears there is the error sound on an empty label, which until now was silent. SplitCutScanActivity opens this screen with an Intent, and nothing about how it is started changes, so that caller is unaffected.

A test should pin down the number of cut requests above all. After a clean 1237 reply on the commit path, an empty 1002 reply followed by a tap on commit should give one cut and two label requests, and a tap on the left button should finish without any further request. The same should hold when the label fails through resultFailure, and when the activity is recreated before the tap. A cut that is rejected must still leave the form editable, and a valid label must still print once and close the screen.

@@ -5,8 +5,10 @@
  * stores the upload token and file URL, 1237 reports the cut outcome, and 1002 returns label HTML.
  * The left and commit buttons send the same request; after success the left button finishes at
  * once, while commit first asks for a label, renders it in the WebView and prints it on a SUNMI
- * device. Photo uploads read mQiniuToken and mImgUrl, so they depend on the 1234 reply having been
- * handled first.
+ * device. From that success on the form is locked and the cut is never sent again: if the label
+ * cannot be fetched, the commit button requests it once more and the left button just finishes.
+ * Photo uploads read mQiniuToken and mImgUrl, so they depend on the 1234 reply having been handled
+ * first.
  */
 package com.synovo.liankecloud.cangku;
 
@@ -90,6 +92,24 @@
      * reads it to choose between printing a label and finishing.
      */
     private int intentType = 1;
+    /**
+     * Key of mCutDone in the saved instance state.
+     */
+    private static final String STATE_CUT_DONE = "cutDone";
+    /**
+     * True once a cut sent with the commit button has been recorded. From then on the buttons only
+     * deal with the label, so the same cut cannot be sent twice.
+     */
+    private boolean mCutDone;
+    /**
+     * True from a label request until that attempt has failed or the activity finishes; a failure
+     * that arrives meanwhile is treated as a failure of the label.
+     */
+    private boolean mLabelBusy;
+    /**
+     * Offers another try after a failed label; null until the first failure.
+     */
+    private AlertDialog mLabelDialog;
     @FieldView(R.id.tv_name)
     private TextView mTvInfo;
     @FieldView(R.id.tv_code)
@@ -188,6 +208,12 @@
         mBtnCommit.setOnClickListener(this);
         mBtnLeft.setOnClickListener(this);
 
+        // A recreated screen must still know that its cut has been recorded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUT_DONE, false)) {
+            mCutDone = true;
+            lockForm();
+        }
+
         InputFilter[] filters = {new CashierInputFilter2()};
         mEtNum.setFilters(filters);
 
@@ -225,6 +251,10 @@
 
             @Override
             public void onClick(String position) {
+                // The photos of a recorded cut are fixed.
+                if (mCutDone) {
+                    return;
+                }
                 // Removes by value, not index, so both lists drop the same path even though grid
                 // positions are offset by one.
                 mImgUpLoadList.remove(position);
@@ -239,6 +269,10 @@
         mGridImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // A recorded cut takes no new photo; previewing the attached one stays possible.
+                if (mCutDone && position == 0) {
+                    return;
+                }
                 // Tapping the placeholder opens the picker for at most one photo, with the current
                 // uploads preselected.
                 if (position == 0) {
@@ -273,6 +307,10 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(ViewGroup parent, View view, int position) {
+                // The reason of a recorded cut is fixed.
+                if (mCutDone) {
+                    return;
+                }
                 // Single choice: every flag is cleared before the tapped one is set, and remark
                 // follows the last tap.
                 for (int i = 0; i < mTagList.size(); i++) {
@@ -295,6 +333,15 @@
         switch (v.getId()) {
             case R.id.btn_left:
             case R.id.btn_commit:
+                // After a recorded cut commit only asks for the label again and left only leaves.
+                if (mCutDone) {
+                    if (v.getId() == R.id.btn_commit) {
+                        requestLabel();
+                    } else {
+                        finish();
+                    }
+                    return;
+                }
                 // Both buttons share the validation and request below; only intentType differs.
                 if (v.getId() == R.id.btn_commit) {
                     intentType = 2;
@@ -428,10 +475,12 @@
                 } else {
                     playSound(R.raw.success);
                     MyToast.show(mContext, "成功", false);
-                    // The activity stays open after a commit until the 1002 reply, which prints
-                    // the label or finishes.
+                    // The activity stays open after a commit until the label is printed or the
+                    // user leaves without it; the cut itself is finished here.
                     if (intentType == 2) {
-                        getMvpPresenter().pdaPrintProductIdCode(mGoodsBean.getProductIdCode(), "", AbkUtils.PrintTypeEnum.FC.getText());
+                        mCutDone = true;
+                        lockForm();
+                        requestLabel();
                     } else {
                         finish();
                     }
@@ -450,22 +499,7 @@
             }
             break;
             case 1002: {
-                CommentBean commentBeanPrint = (CommentBean) object;
-                // Empty label content returns without finishing, leaving the user on the screen.
-                if (commentBeanPrint.getContext() == null || StringUtils.isStringEmpty(((NumBean) commentBeanPrint.getContext()).getContent())) {
-                    return;
-                }
-                // Only a device whose brand string equals "SUNMI" renders and prints the label;
-                // any other device plays the success sound, shows the notice and finishes.
-                if (DeviceUtils.getDeviceBrand().equals("SUNMI")) {
-                    mWebView.loadDataWithBaseURL(null, ((NumBean) commentBeanPrint.getContext()).getContent(), "text/html", "utf-8", null);
-                    showLoadingDialog("打印中...");
-                    handler.postDelayed(update, 1000);
-                } else {
-                    playSound(R.raw.success);
-                    MyToast.showError(mContext, "操作成功，打印失败", false);
-                    finish();
-                }
+                onLabelReply((CommentBean) object);
             }
             break;
         }
@@ -476,11 +510,86 @@
     @Override
     public void resultFailure(String message, String errorCode, int errorApi) {
         // Every failure hides the dialog, plays the error sound, shows the message and then passes
-        // the error code to ErrorUtils.
+        // the error code to ErrorUtils. While a label is awaited, the retry dialog follows.
         hideLoadingDialog();
         playSound(R.raw.error);
         MyToast.showError(mContext, message, false);
         ErrorUtils.errorCode(this, errorCode);
+        if (mLabelBusy) {
+            showLabelRetry(message);
+        }
+    }
+
+    /**
+     * Freezes the input of a recorded cut and gives both buttons their label-step meaning.
+     */
+    private void lockForm() {
+        mTvTitle.setText("分裁已完成");
+        mEtNum.setEnabled(false);
+        tagFlowLayout.setAlpha(0.5f);
+        mGridImgs.setAlpha(0.5f);
+        mBtnCommit.setText("重新打印");
+        mBtnLeft.setText("完成");
+    }
+
+    /**
+     * Asks for the label of the recorded cut; ignored while an earlier attempt is still running,
+     * so that one cut does not print two labels.
+     */
+    private void requestLabel() {
+        if (mLabelBusy) {
+            return;
+        }
+        mLabelBusy = true;
+        getMvpPresenter().pdaPrintProductIdCode(mGoodsBean.getProductIdCode(), "", AbkUtils.PrintTypeEnum.FC.getText());
+    }
+
+    private void onLabelReply(CommentBean commentBeanPrint) {
+        // An empty label counts as a failed attempt, so the user can ask for it again.
+        if (commentBeanPrint.getContext() == null || StringUtils.isStringEmpty(((NumBean) commentBeanPrint.getContext()).getContent())) {
+            playSound(R.raw.error);
+            showLabelRetry("标签内容为空");
+            return;
+        }
+        // Only a device whose brand string equals "SUNMI" renders and prints the label;
+        // any other device plays the success sound, shows the notice and finishes.
+        if (DeviceUtils.getDeviceBrand().equals("SUNMI")) {
+            mWebView.loadDataWithBaseURL(null, ((NumBean) commentBeanPrint.getContext()).getContent(), "text/html", "utf-8", null);
+            showLoadingDialog("打印中...");
+            handler.postDelayed(update, 1000);
+        } else {
+            playSound(R.raw.success);
+            MyToast.showError(mContext, "操作成功，打印失败", false);
+            finish();
+        }
+    }
+
+    /**
+     * Ends a failed label attempt and lets the user try again or leave. Cancelling the dialog is
+     * harmless, because the locked form offers the same two choices.
+     */
+    private void showLabelRetry(String reason) {
+        mLabelBusy = false;
+        // The error handling before this call may already have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = StringUtils.isStringEmpty(reason) ? "标签获取失败" : reason;
+        mLabelDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text + "\n分裁已完成，是否重新打印标签？")
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLabel();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void playSound(int resId) {
@@ -519,10 +628,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLabelBusy is left out on purpose: a new instance may request the label afresh.
+        outState.putBoolean(STATE_CUT_DONE, mCutDone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending print runnable from capturing the WebView and calling finish after the
         // activity is destroyed.
         handler.removeCallbacks(update);
+        if (mLabelDialog != null) {
+            mLabelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
